When a pay click in the buy dialog tests fails to reach `onPayClick`, the tests die with a bare NullPointerException at the first read of the captured industry. Failures should instead say which pay label was clicked and which handed-on value (coupon id, service id or pay money) was wrong.

Three tests click the pay button with `dialog.findViewById(R.id.pay).performClick()` and then read `paid.getCouponId()`, `paid.getService_id()` or `paid.getPayMoney()`. `paid` is only set inside the listener's `onPayClick`. If the click never reaches the listener, the failure is a NullPointerException on `paid` with no hint of what was clicked. That can happen if the dialog's click handler stops calling through, or if it calls the listener only under some condition. The assertions that follow carry no messages either. A bare "expected 0 but was 5" does not say whether the coupon id or the service id is wrong.

I want one place that performs the click and checks that the listener fired. So I add a small `pay()` helper next to `text()`. It reads the pay label first, clicks, then calls `assertNotNull` with a message that quotes the label. For example: clicking pay labelled "确认支付70.00元" did not call onPayClick. I considered adding a bare `assertNotNull` at each call site, but that repeats the message three times and still would not record the label shown at the moment of the click. Reading the label before the click keeps what the user saw, even if the click changes the view.

The three call sites switch to `pay()`. The assertions that follow get messages naming the value handed on: the coupon id, the service id and the pay money. Every existing check stays, and so do the expected values 0, 7, 5, "70.00", 6 and 0.0. The fourth test, with the percent coupon, never clicks pay, so it is untouched. `assertNotNull` needs a static import beside `assertEquals`.

Take the first test as an example. If the listener is not called, the test now fails with: clicking pay labelled "确认支付100.0元" did not call onPayClick. Today it throws an NPE at `paid.getCouponId()`. If the coupon id comes back wrong, say 3 in the amount-coupon test, the failure now reads "coupon id handed to pay expected:<5> but was:<3>". Passing runs behave exactly as before.

@@ -7,6 +7,7 @@
 package com.obranex.app.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -74,6 +75,16 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks pay and fails with the label shown if the click never reached onPayClick, rather
+     * than leaving a bare NullPointerException at the first read of the paid industry.
+     */
+    private void pay() {
+        String label = text(R.id.pay);
+        dialog.findViewById(R.id.pay).performClick();
+        assertNotNull("clicking pay labelled \"" + label + "\" did not call onPayClick", paid);
+    }
+
     private static Coupon amountCoupon(int id, int amount) {
         Coupon coupon = new Coupon();
         coupon.setId(id);
@@ -89,10 +100,10 @@
         assertEquals("确认支付100.0元", text(R.id.pay));
         assertEquals("1张可用", text(R.id.coupon));
 
-        dialog.findViewById(R.id.pay).performClick();
+        pay();
         // With no coupon the id passed on is 0, and the service id comes from the year price.
-        assertEquals(0, paid.getCouponId());
-        assertEquals(7, paid.getService_id());
+        assertEquals("coupon id handed to pay", 0, paid.getCouponId());
+        assertEquals("service id handed to pay", 7, paid.getService_id());
     }
 
     @Test
@@ -102,9 +113,9 @@
         // 100 less the 30 off gives 70.00, which is also the pay money handed on as a string.
         assertEquals("确认支付70.00元", text(R.id.pay));
 
-        dialog.findViewById(R.id.pay).performClick();
-        assertEquals(5, paid.getCouponId());
-        assertEquals("70.00", paid.getPayMoney());
+        pay();
+        assertEquals("coupon id handed to pay", 5, paid.getCouponId());
+        assertEquals("pay money handed to pay", "70.00", paid.getPayMoney());
     }
 
     @Test
@@ -115,9 +126,9 @@
         assertEquals("-100.00元", text(R.id.coupon));
         assertEquals("确认支付0.00元", text(R.id.pay));
 
-        dialog.findViewById(R.id.pay).performClick();
-        assertEquals(6, paid.getCouponId());
-        assertEquals(0.0, Double.parseDouble(paid.getPayMoney()), 0.0);
+        pay();
+        assertEquals("coupon id handed to pay", 6, paid.getCouponId());
+        assertEquals("pay money handed to pay", 0.0, Double.parseDouble(paid.getPayMoney()), 0.0);
     }
 
     @Test
